Once a student has narrowed a task list to another semester or subject, there is no quick way back to the default view. Today they have to reopen the drop-down twice, once for the semester and once for the subject, and every pick triggers its own reload. Please add a "重置" (reset) action to the title bar. It should put the semester back to the one the server marked as current, or to "全学期" when the server marked none, and put the subject back to "全学科". It should then reload the list once from the start. Tapping it while a load is still running should do nothing.

Today the filters are only changed through the shared drop-down grid. A grade click sets Semester to the clicked name, marks only that item current, updates tvGrade, and reloads from offset 0. A subject click does the same for SubjectId and tvSubject. Nothing ever restores the starting state. The semester the server flagged as current is only used once, inside getSemester. After the user picks something else, the isCurrent flags in gradeList are overwritten, so the original default cannot be recovered from the list.

Getting back to the default therefore costs two popup interactions and two full reloads. The first pick reloads with one mixed filter that the user never wanted, and the second pick reloads again. A single reset action that restores both filters and reloads once matches how the list is already driven. The title bar already has a right-hand text view bound as tv_right, and nothing gives it a job yet, so it is the natural place for the action.

The first thing I need is the default semester itself. In getSemester, Semester is set in one of two ways. It takes the name of the first item whose isCurrent is "1". If no item is flagged and Semester is still empty, a "全学期" item is inserted at index 0 and its name is used. Right after that block, and before the subject loop, Semester holds exactly the default I want. I will copy it into a new field, defaultSemester. getSemester only runs while gradeList is null or empty, which is effectively the first load, so the recorded value is the server's choice rather than a user pick.

For the subject, the default is the first entry of subjectList, "全学科" with id "0". Its construction gives it isCurrent "1", so getSemester picks its id as SubjectId. User clicks rewrite those flags, so I cannot search for the flagged entry later. I will use subjectList.get(0) directly. The list is a fixed field built in this class, so index 0 is always that entry.

The reset method does five things. It returns early when gradeList is null or empty, or when canOnclick is false. It dismisses the popup if it is open, and the dismiss listener then restores both header arrows and colours. It sets Semester to defaultSemester, or to the first grade name if defaultSemester is somehow empty. It then marks current the grade item with that name and clears the rest, so the next grade popup highlights the right entry.

Next it clears all subject flags and sets only index 0. It copies that entry's id into SubjectId and its name into tvSubject, and writes Semester into tvGrade. Finally it sets isRefresh and isLoadMore to false and page to 0, the same three assignments the grid click handlers make, and calls getStutasks. Because isRefresh is false, getStutasks hides the list, shows the full-screen loading panel, and replaces stuList on success, the same behaviour as a grid pick.

The early return on canOnclick gives that field its first reader. getStutasks clears it at the top, and both request callbacks set it back to true. getSemester's onFailure sets it to true as well. Guarding on it stops a reset from firing a second request on top of one still in flight. Otherwise two responses could overwrite stuList in an unpredictable order.

The guard on an empty gradeList covers the states where there is nothing to reset yet. One is the first getSemester still running. Another is a false Success from the server, which only shows a toast. A third is the empty semester list, which shows the isnull panel. In those states the existing retry buttons already call getData, so the reset can simply do nothing. Falling back to getData from the reset would risk a second getSemester alongside the first one. The progress dialog probably blocks taps during that request anyway, but I would rather not depend on that.

I considered implementing the empty FindSemesterFromDb stub to persist the choice across launches. It solves a different problem, though. getSemester would still overwrite Semester with the server's current item on the first load, so persisting alone does not give users a way back. A title-bar action is smaller and fits the existing click routing: R.id.tv_right joins the @OnClick id list, and a new case in onViewClicked calls the reset. In initViews I will set the view's text to "重置" and make it visible, because its layout default is probably hidden. I will show it for every tag. The filters and popup are the same across tags, and tag 3 has no special handling in the popup either.

An example with server data [A (isCurrent "0"), B (isCurrent "1")]: getSemester sets Semester to B and, with the new field, defaultSemester to B. SubjectId is "0". The user then picks A and 英语, so Semester is A and SubjectId is "3". Today, returning to the default takes two picks, one request with Semester B and SubjectID 3 and then a second with Semester B and SubjectID 0. With the reset there is one request with Semester B, SubjectID 0 and Skip 0, and tvGrade shows B and tvSubject shows 全学科. If the server flags nothing, defaultSemester becomes "全学期", and the reset flags the inserted item at index 0 again.

Nothing else changes for callers. The activity is still opened with the same intent and tag. Its existing clicks, paging and panel handling stay as they are, and no request gains or loses parameters. The only visible differences are the new title-bar action and its effect.

A test should pin down several things. After a grade pick and a subject pick, a reset sends Semester equal to the server's current name, SubjectID "0" and Skip 0, and both header texts return to their defaults. Reopening either popup afterwards highlights exactly one item, the default. A reset tapped while a request is in flight sends nothing extra. A reset while the popup is open closes it, and both arrows show the down state.

@@ -175,6 +175,11 @@
             new TaskGradeBean("2", "数学", "0", "0")
     ));
     private String SubjectId;
+    /**
+     * Semester chosen by getSemester on the first load: the server's current item, or the added
+     * all-semesters item. The reset action returns Semester to this value.
+     */
+    private String defaultSemester;
 
     private HomeWorkListAdapter homeWorkListAdapter;
     private HisWorkAdapter hisWorkAdapter;  //历史
@@ -206,7 +211,7 @@
     private ArrayList<TaskStuBean> stuList = new ArrayList<>();
     private boolean canOnclick;
 
-    @OnClick({R.id.back_iv, R.id.reload, R.id.re_get_data, R.id.title_tv, R.id.ll_grade, R.id.ll_subject})
+    @OnClick({R.id.back_iv, R.id.reload, R.id.re_get_data, R.id.title_tv, R.id.ll_grade, R.id.ll_subject, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -246,6 +251,10 @@
                     currentIndex=2;
                     showPopupWindow(llSelect,currentIndex);
                 }
+                break;
+            case R.id.tv_right: //重置
+                // Restores the default semester and subject and reloads once.
+                resetFilters();
                 break;
             default:
                 break;
@@ -455,6 +464,9 @@
         }
         // Pull gestures on the list go to the refresh listener defined at the end of the class.
         refreshLayout.setOnRefreshListener(refresh);
+        // The right-hand title action resets the semester and subject filters.
+        tvRight.setText("重置");
+        tvRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -746,6 +758,9 @@
                                         Semester=gradeList.get(0).getName();
                                         tvGrade.setText(Semester);
                                     }
+                                    // Remembered so the reset action can return to this semester
+                                    // after the user picks another one.
+                                    defaultSemester = Semester;
                                     // The subject id follows the first current subject entry. With
                                     // the default list, that is the first entry.
                                     for (TaskGradeBean subject:subjectList) {
@@ -802,6 +817,43 @@
         });
     }
 
+    /**
+     * 重置筛选条件
+     */
+    private void resetFilters() {
+        // Nothing to reset before the semester list exists, and a reset during a running request
+        // would overlap with it.
+        if (gradeList == null || gradeList.size() == 0 || !canOnclick) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The semester goes back to the one getSemester chose, and only that item is current.
+        String target = defaultSemester;
+        if (StringUtils.isEmpty(target)) {
+            target = gradeList.get(0).getName();
+        }
+        Semester = target;
+        for (TaskGradeBean bean : gradeList) {
+            bean.setIsCurrent(target.equals(bean.getName()) ? "1" : "0");
+        }
+        tvGrade.setText(Semester);
+        // The subject goes back to the first entry, the all-subjects item.
+        TaskGradeBean allSubjects = subjectList.get(0);
+        for (TaskGradeBean subject : subjectList) {
+            subject.setIsCurrent("0");
+        }
+        allSubjects.setIsCurrent("1");
+        SubjectId = allSubjects.getId();
+        tvSubject.setText(allSubjects.getName());
+        // Same paging reset as a grid click, so the list reloads from offset 0.
+        isRefresh = false;
+        isLoadMore = false;
+        page = 0;
+        getStutasks();
+    }
+
     boolean isPause=false;
     /**
      * Connects PullToRefreshLayout gestures to getStutasks. Both paths set isRefresh so the
